The socket tests for MainActivity each check only a single message in a steady state. Nothing shows that a later button message replaces the earlier line rather than adding to it. Nothing shows that the selected-song count can go down, or that two messages sent back to back both reach the screen. The ignore case covers only the song file, not an unframed button line. After a reconnect, only the song count is checked. These are the paths a live client hits all the time, so each one needs a case that would fail if it broke.

Today the class has four cases. buttonStateShown sends one ButtonStateNewValue line and compares buttonStateText with the full expected string. selectedSongCountShown sends a two-song list and then a three-song list, so the count only ever rises. unknownOrUnframedLinesChangeNothing deletes the two files, sends an unknown mark and a NewSelectSong line without the opening data element, and uses a later ServiceImageName line as a barrier. watchShowsConnectionState stops and restarts the server, then checks one NewSelectSong message.

That leaves real holes in what the screen is meant to do. A client that appended each button message to the text view, or parsed only the first message of a connection, would still pass buttonStateShown. A client that kept the highest count it had seen, or added to it, would pass selectedSongCountShown, because 2 then 3 is consistent with either. The reader loop is never given a button message and a song message in quick succession. The ignore case proves that an unframed NewSelectSong line writes no file, but it never proves that an unframed ButtonStateNewValue line leaves the button line and GreatValue alone. The reconnect case only shows that one kind of message flows again.

I am adding cases and tightening existing ones rather than restructuring the fixture. StandInTest already provides server.send, waitFor and startServer, and the @Before opens a fresh MainActivity. The new cases fit that pattern without new helpers. They use only what the file already touches: the three text views, GreatValue.MUSIC_NUM, IS_PLAY and SELECTED_SONG_COUNT, and the message shapes the file already sends. I am not inventing new GreatValue fields such as a mic value, because I cannot be sure they exist.

Ordering is the main constraint. The class runs in NAME_ASCENDING order and GreatValue is static, so state leaks from one test into the next. New names have to sort before watchShowsConnectionState. They are buttonStateReplacedByLaterMessage, selectedSongCountFalls and twoMessagesInARowBothShown, and all of them do. The full order becomes buttonStateReplacedByLaterMessage, buttonStateShown, selectedSongCountFalls, selectedSongCountShown, twoMessagesInARowBothShown, unknownOrUnframedLinesChangeNothing, watchShowsConnectionState.

I also have to make sure no wait can be satisfied by leftover state. The fresh activity probably fills its lines from GreatValue, so the values each test waits for must differ from what the previous test left behind.

For the replacement case, I send the familiar 60/40 message and then a second one with mic 70, music 30, tone 0, mute false, track true, play false. I wait for "麦克风 70" and require the text to equal exactly "麦克风 70 音乐 30 音调 0 静音 false 原唱 true 播放 false". An appending client would show the 60 line followed by the 70 line and fail the equality check. GreatValue.MUSIC_NUM must become "30" and IS_PLAY "false". buttonStateShown runs next and waits for text containing "60", which the leftover 70/30 line does not contain. Its checks therefore stay meaningful, and it leaves MUSIC_NUM at "40".

For the falling count, I send three songs, wait for a count of 3, then send one song and wait for a count of 1. The text must then read "已点歌曲: 1". A client that keeps a running maximum would still show "已点歌曲: 3" and fail. I deliberately end this test at 1 and not at 2. selectedSongCountShown comes next and waits for the text "已点歌曲: 2", and a stale 2 would let that wait pass before its own message arrives.

For back-to-back messages, I send a button message with mic 55 and music 45, then immediately a four-song list. I wait for both the button text and a count of 4, then assert both full strings and MUSIC_NUM "45". Four is chosen because selectedSongCountShown leaves the count at 3.

In the ignore case, I capture the button text and MUSIC_NUM before sending anything. I add an unframed ButtonStateNewValue line carrying mic 99 and music 99. The ServiceImageName barrier still comes last, so by the time image.xml exists all earlier lines have been handled. Then the button text must equal the captured string and MUSIC_NUM the captured value, which is "45" from the previous test. With a parser that ignored the missing opening element, MUSIC_NUM would become "99". The comment describing the lines sent there has to say that both unframed lines must be dropped.

In the reconnect case, after the existing song-count check, I send a button message with mic 35 and music 65 and require the full line "麦克风 35 音乐 65 音调 0 静音 false 原唱 false 播放 false". That shows a second message type is read on the new socket. The final song count stays at 1, and the text assertion for it is unchanged.

The header comment lists the cases, so I update it to mention replacement, the falling count, back-to-back messages and the reconnect check, and to say that the new names keep the stop-server test last. No existing assertion is loosened, and every message string keeps the existing data, mark and field layout, so nothing about the protocol the stand-in server speaks changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that MainActivity's three lines follow socket messages. The cases are button values, the
- * selected-song count, lines the client must ignore, and the connection state across a server stop
- * and restart. Tests run in name order, so watchShowsConnectionState, which stops the server,
- * comes last. Each test logs in only if needed and opens a fresh MainActivity.
+ * Checks that MainActivity's three lines follow socket messages. The cases are button values and
+ * their replacement by a later message, the selected-song count rising and falling, two messages
+ * sent back to back, lines the client must ignore, and the connection state across a server stop
+ * and restart with both message kinds read afterwards. Tests run in name order, so
+ * watchShowsConnectionState, which stops the server, comes last; every other name sorts before it.
+ * Each test logs in only if needed and opens a fresh MainActivity.
  */
 package cn.com.torvania.activity;
 
@@ -31,6 +33,17 @@
 	}
 
 	@Test
+	public void buttonStateReplacedByLaterMessage() throws Exception {
+		server.send("<data><mark>ButtonStateNewValue</mark><mic>60</mic><music>40</music><tone>2</tone><mute>true</mute><track>false</track><play>true</play></data>");
+		server.send("<data><mark>ButtonStateNewValue</mark><mic>70</mic><music>30</music><tone>0</tone><mute>false</mute><track>true</track><play>false</play></data>");
+		waitFor(() -> main.buttonStateText.getText().toString().contains("麦克风 70"));
+		// The later message replaces the whole line, nothing of the first one is kept.
+		assertEquals("麦克风 70 音乐 30 音调 0 静音 false 原唱 true 播放 false", main.buttonStateText.getText().toString());
+		assertEquals("30", GreatValue.MUSIC_NUM);
+		assertEquals("false", GreatValue.IS_PLAY);
+	}
+
+	@Test
 	public void buttonStateShown() throws Exception {
 		server.send("<data><mark>ButtonStateNewValue</mark><mic>60</mic><music>40</music><tone>2</tone><mute>true</mute><track>false</track><play>true</play></data>");
 		waitFor(() -> main.buttonStateText.getText().toString().contains("60"));
@@ -38,6 +51,17 @@
 		// The values also land in GreatValue as strings.
 		assertEquals("40", GreatValue.MUSIC_NUM);
 		assertEquals("true", GreatValue.IS_PLAY);
+	}
+
+	@Test
+	public void selectedSongCountFalls() throws Exception {
+		server.send("<data><mark>NewSelectSong</mark><song>后来</song><song>童话</song><song>晴天</song></data>");
+		waitFor(() -> GreatValue.SELECTED_SONG_COUNT == 3);
+		// A shorter list lowers the count; it is not kept at the highest value seen. Ends at 1 so
+		// that selectedSongCountShown's wait for 2 cannot pass on leftover state.
+		server.send("<data><mark>NewSelectSong</mark><song>后来</song></data>");
+		waitFor(() -> GreatValue.SELECTED_SONG_COUNT == 1);
+		assertEquals("已点歌曲: 1", main.selectedSongText.getText().toString());
 	}
 
 	@Test
@@ -53,21 +77,37 @@
 	}
 
 	@Test
+	public void twoMessagesInARowBothShown() throws Exception {
+		// Sent without waiting in between, so both may arrive in one read.
+		server.send("<data><mark>ButtonStateNewValue</mark><mic>55</mic><music>45</music><tone>1</tone><mute>false</mute><track>false</track><play>true</play></data>");
+		server.send("<data><mark>NewSelectSong</mark><song>后来</song><song>童话</song><song>晴天</song><song>稻香</song></data>");
+		waitFor(() -> main.buttonStateText.getText().toString().contains("麦克风 55") && GreatValue.SELECTED_SONG_COUNT == 4);
+		assertEquals("麦克风 55 音乐 45 音调 1 静音 false 原唱 false 播放 true", main.buttonStateText.getText().toString());
+		assertEquals("45", GreatValue.MUSIC_NUM);
+		assertEquals("已点歌曲: 4", main.selectedSongText.getText().toString());
+	}
+
+	@Test
 	public void unknownOrUnframedLinesChangeNothing() throws Exception {
 		FileUtils fileUtils = new FileUtils();
 		// Both files are deleted first, so whether each reappears shows what the later lines did.
 		fileUtils.deleteFile("shine/selectedsong.xml");
 		fileUtils.deleteFile("shine/image.xml");
 		String shown = main.selectedSongText.getText().toString();
-		// A line with an unknown mark and a line without the opening data element must both leave
-		// selectedsong.xml unwritten.
+		String buttons = main.buttonStateText.getText().toString();
+		String music = GreatValue.MUSIC_NUM;
+		// A line with an unknown mark and lines without the opening data element must leave
+		// selectedsong.xml unwritten and the button line and values as they were.
 		server.send("<data><mark>SongList</mark><song>后来</song></data>");
 		server.send("<mark>NewSelectSong</mark><song>后来</song></data>");
+		server.send("<mark>ButtonStateNewValue</mark><mic>99</mic><music>99</music><tone>0</tone><mute>false</mute><track>false</track><play>false</play></data>");
 		// 之后的一行写出文件, 说明前两行已处理
 		server.send("<data><mark>ServiceImageName</mark><name>help.png</name></data>");
 		waitFor(() -> fileUtils.isFileExist("shine/image.xml"));
 		assertFalse(fileUtils.isFileExist("shine/selectedsong.xml"));
 		assertEquals(shown, main.selectedSongText.getText().toString());
+		assertEquals(buttons, main.buttonStateText.getText().toString());
+		assertEquals(music, GreatValue.MUSIC_NUM);
 	}
 
 	@Test
@@ -85,5 +125,10 @@
 		server.send("<data><mark>NewSelectSong</mark><song>晴天</song></data>");
 		waitFor(() -> GreatValue.SELECTED_SONG_COUNT == 1);
 		assertEquals("已点歌曲: 1", main.selectedSongText.getText().toString());
+		// 重连后按钮消息也照常读取
+		server.send("<data><mark>ButtonStateNewValue</mark><mic>35</mic><music>65</music><tone>0</tone><mute>false</mute><track>false</track><play>false</play></data>");
+		waitFor(() -> main.buttonStateText.getText().toString().contains("麦克风 35"));
+		assertEquals("麦克风 35 音乐 65 音调 0 静音 false 原唱 false 播放 false", main.buttonStateText.getText().toString());
+		assertEquals("65", GreatValue.MUSIC_NUM);
 	}
 }
